The reader lets you move to another item of the same feed only by opening the strip and tapping it. Nothing shows which item you are reading, and there is no way to step to the previous or next item. Going home also leaves the window title on the last item chosen, even though the page shown is the one the screen opened with. I want previous and next entries in the menu that walk the feed items in strip order. The strip should mark the item being read, and home should restore the original title.

Today the strip is the only link between the page in the WebView and the feed's other items. The click listener sets the `name` field from `dataObjects[position]` and loads `weba[position]`. The position is then lost. Nothing remembers which item is on screen, so nothing can mark it in the strip or step away from it. The adapter's `getView` inflates a fresh row each time and sets only the title and the snapshot WebView. Every row therefore looks the same, whichever page is open.

The home icon has a related flaw. Its listener reloads `web`, the address from the intent, but leaves `name` alone. The chrome client's `onProgressChanged` builds the window title from `name` on every progress step. After choosing a strip item and pressing home, the title therefore still shows the strip item's title over the start page. The intent's own title is overwritten at the first strip click and cannot be recovered.

The root cause in both cases is missing state. I want two pieces of it. The first is the title that came with the intent, kept apart from `name`. The second is the strip position of the item being read, with -1 meaning the page is none of the feed items. Once these exist, the strip can mark that item, and home can restore both the title and the mark. The menu can then offer previous and next.

I could derive the current item on demand by searching `weba` for `webview.getUrl()`. The WebView's address changes on redirects and with fragments, though, and a feed link often redirects. Searching by address would lose the item as soon as the page settles. So I keep an explicit position and update it where the reader deliberately opens an item: the strip click, the new menu entries and the home icon. The only search happens at start-up and on home. There I look up the intent's `web` in `weba` to see whether the start page is itself one of the items.

To keep the state in one place, one small method opens an item. It sets the position, sets `name` from `dataObjects`, asks the adapter to redraw and loads the address from `weba`. The strip click calls it in place of its last two lines. The comment about both arrays sharing one index moves onto that method, since the indexing now lives there. The listener still hides the strip and the arrow and clears the icon background before calling it, as it does today.

For the menu I add two items from code in `onCreateOptionsMenu`, after the XML menu is inflated. They get plain text labels, as the toasts in this class already use. Their ids are constants built on `Menu.FIRST`. Those are compile-time constants, so they work as case labels in the existing switch beside the `R.id` cases and cannot clash with generated resource ids. Each case logs like its neighbours. It checks the bounds again and calls `hayInternet(this)` before opening the neighbour, so the menu walk follows the same rule as `onCreate`: nothing loads without a connection, and the usual no-connection toast can appear. The new cases break out and return false, like every case except refresh, so the comment about refresh stays true.

I considered putting the walk on the toolbar icons or in the strip. The toolbar's three images already have fixed roles, and the layout would need new resources. The options menu already holds page navigation such as back, forward and translate, so previous and next belong there.

`onPrepareOptionsMenu` enables previous only when the position is above 0. It enables next only when position plus one is below the item count. With -1, the start page is none of the items: previous is disabled and next opens item 0, which is a natural way into the feed. On newer systems the menu may not be prepared again each time it opens, so the enabled state can be stale. Because the cases repeat the bounds check, a stale item only does nothing and cannot index out of range.

The item count is the smaller of the two array lengths, or 0 when either array is missing. The adapter's `getCount` still reads `dataObjects.length`, and I leave it alone so the strip behaves as before. The new code, however, runs from the menu even when the strip is never drawn. It should not be the first thing to fail on a missing or short array. The lookup uses the same count, and a null address gives -1.

For the mark, `getView` sets the row background. The current row gets the `fondomenuwbleft` drawable, the one the list icon wears while the strip is open, and every other row is set to transparent. Every row is set explicitly, even though rows are inflated fresh today, so the logic stays right if recycling arrives later. Opening an item calls `notifyDataSetChanged` on the adapter, so the strip redraws with the new mark. The adapter is created in the instance initializer before `onCreate` runs, so it already exists whenever the listeners fire.

An example: `weba` holds "a", "b" and "c", `dataObjects` holds their titles, and the intent's `web` is "b". Today the strip marks no row, the menu has no walk, and after tapping "c" and then home the title still reads the third title over page "b". With the new state the position starts at 1. Next opens "c" with the third title and marks the third row. Previous twice then reaches "a", after which previous is disabled. Home loads "b", sets `name` back to the intent's title and moves the mark back to row 1.

A second example: `web` is a feed's front page that is not in `weba`. The position starts at -1, no row is marked and previous is disabled. Next opens "a" at position 0. Home later returns to -1 and the intent title.

One edge remains. Following links inside a page, or using back and forward, does not move the position, because none of those are deliberate item choices. The mark and the walk continue from the last item opened through the strip, the menu or home. I accept that rather than guessing from addresses. The zoom setup, the intent keys and everything the callers pass stay as they are. The existing check that zoom support is off when the setting disables it is untouched, because `onCreate` configures the WebView exactly as before.

A test should pin down four things. The start position is found from the intent's `web`, or is -1 when the address is not among the items. Opening an item sets both `name` and the position. Home restores the intent's title. The previous and next items are enabled exactly at the bounds described, including the case where the two arrays differ in length.

@@ -75,6 +75,18 @@
 	String id_feed;
 	String web;
 	String name;
+	/**
+	 * Title that came with the intent, kept so that the home icon can restore it after the strip or
+	 * the previous and next menu items have replaced name.
+	 */
+	String startName;
+	/**
+	 * Position in the strip of the item being read, or -1 when the page shown is none of them.
+	 */
+	int currentItem = -1;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	Window w;
 
@@ -104,6 +116,10 @@
 		// same index.
 		dataObjects = argumentos.getStringArray("namea"); 
 		weba = argumentos.getStringArray("weba"); 
+
+		// The start page is marked in the strip when it is one of the feed items.
+		startName = name;
+		currentItem = indexOfItem(web);
 
 		webview = (WebView)findViewById(R.id.wbreader);
 
@@ -167,7 +183,10 @@
 				public void onClick(View arg0) {
 
 					// The home icon always returns to the address from the intent, not to the last
-					// strip item chosen.
+					// strip item chosen. The title and the marked strip item go back with it.
+					name = startName;
+					currentItem = indexOfItem(web);
+					mAdapter.notifyDataSetChanged();
 					webview.loadUrl(web);
 
 				}
@@ -215,9 +234,7 @@
 					arrow.setVisibility(View.INVISIBLE);
 					imagelist.setBackgroundResource(R.color.transparent);
 
-					// The strip position indexes both arrays, so they must have the same length.
-					name = dataObjects[position];
-					webview.loadUrl(weba[position]);
+					showItem(position);
 				}
 			});
 		}	
@@ -225,12 +242,60 @@
 
 	public void loadWB()
 	{}
+
+	/**
+	 * Opens the feed item at the given strip position and marks it as the one being read. The
+	 * strip position indexes both arrays, so they must have the same length.
+	 */
+	void showItem(int position) {
+		currentItem = position;
+		name = dataObjects[position];
+		mAdapter.notifyDataSetChanged();
+		webview.loadUrl(weba[position]);
+	}
+
+	/**
+	 * Position of the given address among the feed items, or -1 when it is none of them.
+	 */
+	int indexOfItem(String address) {
+		if (address == null)
+			return -1;
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (address.equals(weba[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of items the menu can walk: the shorter of the two arrays, or none when either is
+	 * missing.
+	 */
+	int itemCount() {
+		if (dataObjects == null || weba == null)
+			return 0;
+		return Math.min(dataObjects.length, weba.length);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Previous needs an item before the current one. When the page is none of the items,
+		// next starts the walk at the first.
+		menu.findItem(MENU_PREVIOUS).setEnabled(currentItem > 0);
+		menu.findItem(MENU_NEXT).setEnabled(currentItem + 1 < itemCount());
+		return true;
+	}
 
 	@Override
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_wb, menu);
+		// The feed items can also be walked one by one from the menu, in strip order.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous item");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next item");
 
 		Log.i(tag, "onCreateOptionsMenuWB");
 
@@ -327,6 +392,18 @@
 			break;
 
 
+		case MENU_PREVIOUS:
+			Log.i(tag, "Previous");
+			// The bounds are checked again in case the menu was not prepared since the last move.
+			if (currentItem > 0 && hayInternet(this))
+				showItem(currentItem - 1);
+			break;
+		case MENU_NEXT:
+			Log.i(tag, "Next");
+			if (currentItem + 1 < itemCount() && hayInternet(this))
+				showItem(currentItem + 1);
+			break;
+
 		default:
 			break;
 		}
@@ -445,6 +522,12 @@
 
 				final TextView title = (TextView) retval.findViewById(R.id.listtitlewb);
 				title.setText(dataObjects[position]);
+
+				// The item being read is drawn on the same background as the open strip icon.
+				if (position == currentItem)
+					retval.setBackgroundResource(R.drawable.fondomenuwbleft);
+				else
+					retval.setBackgroundResource(R.color.transparent);
 
 				WebView wbitem = (WebView) retval.findViewById(R.id.wbreaderitem);
 				wbitem.getSettings().setJavaScriptEnabled(true);
